The test group list can only be filled once, through the constructor, and only a tap can move the highlight. A screen that reloads its groups or wants to open on a particular group has no way to do either. Each tap also redraws every row, and the tap handler remembers the row number from when the row was drawn, so the highlight can land on the wrong row after the list changes. The adapter should accept a new group list and a selection set from code. A tap should redraw only the two rows involved and always act on the row actually tapped.

Right now the adapter keeps three things from the constructor, mGroups, mContext and mClickListener, plus one mutable field, mSelected, which starts at 0. Every bind sets the row's text and colour, and attaches a fresh click lambda to holder.itemView. That lambda captures both the bound `info` and the bound `position`. When tapped, it calls mClickListener.click with info.getItems(), stores `position` into mSelected and calls notifyDataSetChanged(). The header comment spells out the limit: groups come only from the constructor, and mSelected is the only state that ever changes.

That leaves two gaps. The first is missing API: nothing lets a caller swap the list or move the highlight without a tap. A test screen that reloads its groups would have to build a new adapter. A screen that wants to open on a particular group cannot show it highlighted. The second is that the click handling is fragile. The captured `position` is the row index at bind time, not at tap time. If the list gets an item-level notification, such as an insert at the top, rows shift without being rebound, and a tap on a shifted row writes the stale index into mSelected. Then the wrong row turns primary. Each tap also calls notifyDataSetChanged(), which throws away every row's state to change two colours.

I'm moving the click listener into the ViewHolder constructor. ViewHolder is a non-static inner class, so it already reaches mGroups and mClickListener. There the listener reads getAdapterPosition() when the tap happens, which gives the current position however the list has moved since binding. If it returns RecyclerView.NO_POSITION, meaning the holder is being removed or the layout is pending, the tap is ignored rather than indexing into mGroups with -1. The order stays as it is today: the listener is told with the tapped group's items first, then the selection moves. The listener is also installed once per holder, not rebuilt on every bind, so onBindViewHolder goes back to only setting text and colour. Its comment about recycled views carrying a stale highlight still holds and stays.

The selection move itself goes into one private helper. It remembers the previous position, stores the new one, and calls notifyItemChanged for both instead of notifyDataSetChanged. I could have kept the lambda in onBind and swapped only the notify call, but the stale `position` capture would remain. getAdapterPosition() only exists on the holder, so moving the listener there is the smallest way to fix both problems. If the new position equals the current one, the helper returns without notifying. Re-tapping the selected row still calls the listener, as it does today, but no longer redraws anything, since nothing changes visually. Before notifying the previous row, the helper checks that it lies within 0 and getItemCount(). mGroups is the caller's own list and may have shrunk behind the adapter's back, and notifying a row that doesn't exist is worse than skipping it.

The public side gets three methods. setGroups replaces the list and resets the selection. It resets to row 0 when the new list has rows, and to RecyclerView.NO_POSITION when it is empty or null, and then it calls notifyDataSetChanged(), since every row may differ. Keeping an old index across a new list would highlight whatever group happens to sit at that number, so a reset is the honest choice. setSelected moves the highlight from code and ignores positions outside 0..getItemCount()-1. It does not call the listener. Programmatic selection is usually done in response to something the caller already knows, and firing the callback would invite loops. getSelected returns the current index so a screen can save and restore it.

NO_POSITION is -1, so the existing `mSelected == position` test in onBindViewHolder never matches any real row, and an empty list simply has no highlight. The constructor's behaviour is untouched: mSelected still starts at 0, and the constructor signature and ViewHolder's field stay the same, so existing callers compile and behave as before. The header comment and the mSelected doc both become false, so both get rewritten. The header now mentions setGroups and setSelected and the narrower rebinding. The field doc notes the NO_POSITION state.

Take an example. Say there are three groups, row 0 is highlighted, and the user taps row 2. Today the listener gets group 2's items, mSelected becomes 2, and all three rows are rebound. After the change the listener gets the same items, mSelected becomes 2, and only rows 0 and 2 are rebound. Now suppose the caller inserts a group at the top and calls notifyItemInserted(0). Row 0's old holder now sits at position 1 but still carries a lambda with position 0. Today a tap on it sets mSelected to 0 and highlights the new top row, not the tapped one. With getAdapterPosition() the same tap yields 1, and the tapped row turns primary.

A test should pin several things down. Tapping a row calls the listener before the highlight moves, with that row's items. Tapping after an item-level insert selects the row actually tapped. setSelected with -1 or with getItemCount() leaves mSelected unchanged. setGroups with an empty list gives getSelected() == NO_POSITION and no highlighted row. setGroups with a non-empty list selects row 0. Re-tapping the selected row still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of test groups by name and highlights the selected row. Clicking a row passes that
  * group's items to the OnTestGroupClickListener and makes that row the selected one. Groups come
- * from the list given to the constructor, and mSelected is the only state that changes.
+ * from the list given to the constructor or to setGroups, and the selection can also be moved from
+ * code with setSelected. Moving the selection rebinds only the old and the new row.
  */
 package com.tortavex.yundun.base.test;
 
@@ -24,7 +25,8 @@
     private Context mContext;
 
     /**
-     * Position of the highlighted row; the first row starts selected.
+     * Position of the highlighted row; the first row starts selected. After setGroups with an
+     * empty list it is RecyclerView.NO_POSITION, so no row is highlighted.
      */
     private int mSelected = 0;
 
@@ -37,6 +39,21 @@
             super(itemView);
 
             tvGroupName = itemView.findViewById(R.id.tvGroup);
+
+            // The position is read at click time, so rows that moved since their last bind still
+            // report the right group. The listener is told first, then the selection moves.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (mClickListener != null) {
+                    mClickListener.click(v, mGroups.get(position).getItems());
+                }
+
+                select(position);
+            });
         }
     }
 
@@ -45,6 +62,49 @@
         this.mGroups = groups;
         this.mContext = context;
         this.mClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown groups. The selection goes back to the first row, or to no row when the
+     * new list is empty. The listener is not told.
+     */
+    public void setGroups(List<TestGroupInfo> groups) {
+        this.mGroups = groups;
+        mSelected = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given row without telling the listener. Positions outside the list are
+     * ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
+    private void select(int position) {
+        if (position == mSelected) {
+            return;
+        }
+
+        int previous = mSelected;
+        mSelected = position;
+
+        // Only the old and the new row change colour.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -66,17 +126,6 @@
         } else {
             holder.tvGroupName.setTextColor(ContextCompat.getColor(mContext, R.color.title));
         }
-
-        // The listener is told first. Then the selection moves and all rows are rebound, so the
-        // previously selected row goes back to the title colour.
-        holder.itemView.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.click(v, info.getItems());
-            }
-
-            mSelected = position;
-            notifyDataSetChanged();
-        });
     }
 
     @Override
